The exit screen's panel handling is fragile. The panel always waits two seconds, and during that wait the back key does nothing. Someone who presses back sees no response until the delay runs out.

The delayed reveal is never cancelled. If the screen goes away during the wait, the reveal still fires into the dead screen.

After a rotation the panel vanishes and waits two seconds again, even if the user had already seen it.

What's wanted:
- Pressing back during the wait brings the panel in at once.
- A pending reveal dies with the screen.
- A panel that was already shown reappears in place after recreation.
- Back still never closes the screen.

Today the panel `ll_id` is made invisible in onCreate. A fresh `Handler` then gets an anonymous runnable posted two seconds ahead. That runnable builds an `ObjectAnimator` moving `translationY` from 150 to 1 over 1000 ms with a linear interpolator, starts it, and makes the panel visible. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them. The activity also keeps no record of whether the panel has appeared. `onBackPressed` is empty and documented as deliberately blocking back, so only the exit button finishes the screen.

That arrangement causes three concrete problems.

The first is the dead back key. Both buttons live inside `ll_id`, which is invisible for the first two seconds. During that window the user has no way at all to interact with the screen. A back press is swallowed without any visible effect, so the screen looks frozen.

The second is lifecycle. The posted runnable captures the activity. If the activity is destroyed before the two seconds pass, the runnable still runs afterwards on the old instance's views. Rotation, or `Border_Start` relaunching things, are likely causes. The activity object is kept alive until then, and the animation targets a view no longer on screen. `onDestroy` only deals with the shared `Utils.exit` view and never touches the pending reveal.

The third is recreation. Suppose the user has seen the panel and rotates the device. onCreate runs again with a non-null bundle, but the code ignores it. The panel goes back to invisible, the user waits another two seconds, and the panel slides in a second time.

I want one place that owns the reveal, so I will add a private `showPanel(boolean animate)`. It returns at once if a `panelShown` flag is already set. Otherwise it sets the flag and removes any pending reveal from the handler. It then either runs exactly the current animation (150 to 1, 1000 ms, linear) or, when not animating, puts the panel straight at `translationY` 1, its final position. Either way it finishes by making the panel visible.

Keeping the same numbers matters. The panel should look identical on the normal path, and the non-animated path should land where the animation would have ended.

The handler and the runnable become fields: `panelHandler` and `revealPanel`, whose body is just `showPanel(true)`. The animator is kept in `panelAnimator`, so onDestroy can cancel it along with the pending callback. The two-second delay becomes a named constant, and so does the bundle key for the shown state.

An alternative the code invites is to keep the inline anonymous runnable and just add a `finish`-style check inside it. That would still leave the activity captured until the delay expires, and it gives back press nothing to call. Another alternative is to make back finish the screen once the panel is up. The existing comment states clearly that only the exit button should finish it, so I keep that rule. Back only speeds up the reveal and otherwise stays inert.

For recreation, onCreate checks `savedInstanceState` for the shown flag. If the flag is true it calls `showPanel(false)`, so the panel is simply there. Otherwise it posts the reveal as before. A new `onSaveInstanceState` writes `panelShown` into the bundle.

Rotating before the reveal saves false. The new instance then schedules a fresh two-second wait. That matches today's behaviour for that case, and the old instance's pending post is now removed in onDestroy instead of firing late.

There are a few edge cases worth walking through.

Pressing back while the slide animation is running finds `panelShown` already true, so `onBackPressed` does nothing. The animation continues undisturbed.

Pressing back twice before the delay animates once. The second press hits the flag. The scheduled runnable was removed by the first `showPanel`, so it will not restart the animation later either.

Destroying the activity mid-animation cancels `panelAnimator`. Because `showPanel` set `panelShown` before animating, the saved state says shown, and the recreated screen places the panel at 1 without sliding.

The `oneTime` launch of `Border_Start` and the ad-view placement are untouched. Those code paths keep their current order relative to the panel logic.

Two concrete runs show the difference.

In the first, a user opens the screen and presses back at 0.5 s. Under the present lines nothing happens. At 2.0 s the panel starts sliding and is fully in at 3.0 s. Under the new lines the back press calls `showPanel(true)`, which removes the 2000 ms post and starts the slide at 0.5 s. The panel is in at 1.5 s, and nothing fires at 2.0 s.

In the second, the user rotates at 5 s, well after the panel appeared. Under the present lines the new instance hides the panel, waits until 7 s, and slides it in again by 8 s. Under the new lines the bundle carries `panelShown` true, and the panel is visible at `translationY` 1 as soon as the layout is shown.

The `Handler` field is constructed when the activity object is created, which happens on the main thread. It therefore binds to the main looper just as the old inline `new Handler()` in onCreate did. No new imports are needed, since `Handler`, `ObjectAnimator`, `LinearInterpolator` and `Bundle` are all already imported.

The comment above the `INVISIBLE` call currently refers to "the delayed animation below". That becomes misleading, so I reword it to say the panel stays hidden until `showPanel` reveals it. The javadoc on `onBackPressed` is also rewritten to describe the new early-reveal behaviour, while still stating that back never closes the screen.

Tests run against the start screen already, so a test for this screen probably fits the same setup. It should pin down four things:
- After creation and a back press, `ll_id` is visible and the activity is not finishing.
- With a bundle holding the shown flag, `ll_id` is visible immediately after onCreate, with `translationY` equal to 1.
- After destroy, advancing the main looper past two seconds does not change the old panel's visibility.
- Pressing back after the panel is shown leaves the activity running.

@@ -29,6 +29,19 @@
     LinearLayout ll_id, layout_ad1;
     Border_MyClass myClass = new Border_MyClass();
 
+    // Delay before the exit panel slides in, and the state key that remembers it was shown.
+    private static final long PANEL_DELAY_MS = 2000;
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+
+    private final Handler panelHandler = new Handler();
+    private ObjectAnimator panelAnimator;
+    private boolean panelShown;
+    private final Runnable revealPanel = new Runnable() {
+        public void run() {
+            showPanel(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,7 @@
 
         ll_id = (LinearLayout) findViewById(R.id.ll_id);
 
-        // Stays hidden until the delayed animation below shows it.
+        // Stays hidden until showPanel reveals it, after the delay or on a back press.
         ll_id.setVisibility(View.INVISIBLE);
 
         if (myClass.sharedPreferenceReturningBoolean(this, "oneTime")) {
@@ -47,17 +60,13 @@
                     false);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Moves the panel from 150 px down to 1 px over one second at a constant speed.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_id, "translationY", 150, 1);
-                objectAnimator.setDuration(1000);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-                ll_id.setVisibility(View.VISIBLE);
-
-            }
-        }, 2000);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            // Recreated after the panel was already on screen: show it in place.
+            showPanel(false);
+        } else {
+            panelHandler.postDelayed(revealPanel, PANEL_DELAY_MS);
+        }
         exit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A reveal still pending must not run on this finished screen.
+        panelHandler.removeCallbacks(revealPanel);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
         try {
 
             if (Utils.exit != null) {
@@ -109,10 +124,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
     /**
-     * The empty body stops back from closing the screen, so only the exit button finishes it.
+     * Makes the exit panel visible once. With animate set it moves from 150 px down to 1 px over
+     * one second at a constant speed; otherwise it is placed at its final position directly.
+     */
+    private void showPanel(boolean animate) {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        panelHandler.removeCallbacks(revealPanel);
+        if (animate) {
+            panelAnimator = ObjectAnimator.ofFloat(ll_id, "translationY", 150, 1);
+            panelAnimator.setDuration(1000);
+            panelAnimator.setInterpolator(new LinearInterpolator());
+            panelAnimator.start();
+        } else {
+            ll_id.setTranslationY(1);
+        }
+        ll_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back never closes the screen, so only the exit button finishes it. While the panel is still
+     * waiting to appear, back brings it in straight away instead of doing nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!panelShown) {
+            showPanel(true);
+        }
     }
 }
